The video frame is meant to be the backdrop of the VR view, but how it comes out depends on whatever GL state earlier drawing left behind. With depth testing on, it hides content drawn after it. With culling set for the opposite winding, it vanishes. With an array buffer still bound, its vertices are read from the wrong place. If drawing fails midway, its vertex attributes stay enabled for later draws. The frame should always cover whatever was drawn before it, never occlude what follows, and hand those settings back as found, even on failure.

The quad sits at z 0 in every one of its four vertices, and those positions are already in clip space. With the default depth range, z 0 becomes window depth 0.5, the middle of the depth buffer. That is harmless while depth testing is off, but drawContent never says so. It goes straight to glUseProgram and the texture setup and accepts whatever the context holds at that moment.

When depth testing is on, the frame behaves like a solid wall rather than a backdrop. Take a perspective with near 0.1 and far 100, and a model two units from the eye. Its window depth is about 0.95. The quad is drawn first and passes against a cleared buffer at 1.0, storing 0.5 everywhere. The model then compares 0.95 against 0.5 under the usual less-than test and is rejected. Only geometry nearer than roughly 0.2 units would survive. With depth testing off during the quad, nothing is written, the buffer still holds 1.0, and the model passes.

Face culling is the second dependency. The strip starts at bottom-left, bottom-right and top-left, which is counter-clockwise, so the default front face keeps it. If code that draws clockwise meshes leaves the front face set to clockwise with back-face culling on, both triangles of the strip count as back faces and the viewport shows no video at all. No GL error is raised, so the check after the draw has nothing to report. A flat quad that fills the viewport gains nothing from culling, so switching it off here is always right.

The third is the array buffer binding. The vertex data lives in a client-side buffer whose position selects where each pointer starts, float 0 or float 3. That only holds while no array buffer is bound. When one is, GL takes the same pointer value as a byte offset into that buffer object, and the draw fetches from an address that has nothing to do with this quad. Binding 0 before the pointers are set makes the client-side reading a guarantee instead of an assumption.

The end of the draw has a separate flaw. The two attributes are disabled only after the error check, and MyGLUtil.checkGlError probably throws when it finds an error, as its name and place suggest; that is worth confirming. Even without it, glUniformMatrix4fv raises an IllegalArgumentException if it is handed an array of, say, 15 floats, and by then both attributes are already enabled. Either way the disabling is skipped, although the comment there promises that later draws will not read this client buffer. A finally block keeps that promise on every path.

I considered moving the quad to the far plane instead, with z at 1. That looks tidy, but with the usual less-than function a fragment at 1.0 fails against a buffer cleared to 1.0, so the video would disappear unless the depth function changed as well. It would also let earlier content show in front of the frame, which is not what a backdrop that covers the viewport should do. Turning depth testing off solves both halves at once, because GL skips depth writes whenever the test is disabled, so the depth mask needs no attention.

Leaving all this to the view that owns the surface is the other option. It calls drawContent with its transform matrix, and it could set the state up beforehand. But the knowledge that z is 0, that the strip winds counter-clockwise and that the vertices are in client memory belongs to this class, and a caller should not have to know any of it. So I set the three things here, and because other drawing may rely on them, I read their previous values first and put them back.

Restoring has to be exact, not a guess at the defaults. If depth testing was on, it comes back on; if it was off, it stays off, since this method has only ever switched it off. The same goes for culling. For the array buffer I read the current name and bind that same name again, which is 0 in the common case. The integer query needs an array to write into, so I keep a one-element array as a field, which avoids allocating on every frame. The two capability queries return plain booleans and can be locals.

I leave blending alone. Decoded video normally samples with alpha 1, so the usual alpha blending gives the same colours as no blending, and I have no concrete failure to point at. The texture unit, the texture binding and the current program also stay as drawContent leaves them today. This is about state that can make the backdrop wrong or make it hide other content, plus the attributes it already undertakes to disable. Saving and restoring the whole context would cost more calls per frame for no demonstrated benefit.

To keep the drawing steps readable, I let drawContent handle the surrounding state and move the existing sequence into a private method that it calls inside the try. The public signature stays the same, so the existing call with the transform matrix compiles and passes the same array on. The order of the drawing steps and the error check with its "drawBackSurface" label are unchanged as well.

One result does differ for callers, and I want it in the method's description. With depth testing on, content already drawn nearer than 0.5 used to survive the quad, and now the frame covers it. Anything meant to appear on top has to be drawn afterwards. The view probably already draws the frame first, given what the class is for, but its draw order still has to be checked. Where depth testing and culling are off and no array buffer is bound, the picture stays the same.

A test needs a real GL context, so an instrumented one with a small offscreen surface fits. It should enable depth testing, clear, draw the frame and then a shape at window depth 0.95, and expect the shape's colour. Another case sets a clockwise front face with culling and binds a non-zero array buffer, then expects the frame to appear and all of that state to read back unchanged. A last case passes a matrix that is too short, expects the exception, and checks that both attributes are disabled and the saved settings restored.

@@ -2,8 +2,10 @@
  * Draws the current video frame as a quad that fills the viewport, sampling an external OES
  * texture on unit 0. init compiles and links the shader pair and looks up its attribute and
  * uniform locations. drawContent then feeds in the interleaved vertex buffer and the frame's
- * transform, draws a four-vertex triangle strip and disables the attributes again. init must run
- * first on the GL thread, because the program and handles stay zero until it does.
+ * transform and draws a four-vertex triangle strip, with depth testing and face culling off and no
+ * array buffer bound. Afterwards it disables the attributes and puts those three settings back,
+ * even when the draw throws. init must run first on the GL thread, because the program and handles
+ * stay zero until it does.
  */
 package com.ixteto.modelb.view.vr.widget;
 
@@ -58,7 +60,11 @@
                     "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
                     "}\n";
 
-    /** Triangle strip: bottom-left, bottom-right, top-left, top-right (x, y, z, u, v). */
+    /**
+     * Triangle strip: bottom-left, bottom-right, top-left, top-right (x, y, z, u, v). The z of 0 is
+     * the middle of the clip-space depth range, not its far end, so the quad is a backdrop only
+     * while depth testing is off. The strip winds counter-clockwise.
+     */
     private final float[] vertices = {
             -1.0f, -1.0f, 0, 0.f, 0.f,
             1.0f, -1.0f, 0, 1.f, 0.f,
@@ -72,6 +78,11 @@
     private int textureHandle;
     private int stMatrixHandle;
     private int samplerHandle;
+    /**
+     * Receives the name of the array buffer that was bound before the draw. It is a field so that
+     * drawing a frame allocates nothing.
+     */
+    private final int[] previousArrayBuffer = new int[1];
 
     public BackSurface() {
         // A direct buffer in native byte order is needed because glVertexAttribPointer reads
@@ -102,15 +113,48 @@
         MyGLUtil.checkLocation(samplerHandle, "sTexture");
     }
 
-    /** transformMatrix: the SurfaceTexture's transform of the latest frame. */
+    /**
+     * Draws the frame as a backdrop. It covers everything drawn before it in the viewport and
+     * writes no depth, so whatever belongs on top of the video must be drawn after it. Depth
+     * testing, face culling and the array buffer binding are the same after the call as before.
+     *
+     * transformMatrix: the SurfaceTexture's transform of the latest frame.
+     */
     public void drawContent(float[] transformMatrix) {
+        // Other drawing in this context may rely on these settings, so they are read first.
+        boolean depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0);
+        // Without the depth test the quad is never rejected, and GL writes no depth either, so it
+        // cannot hide what is drawn later.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // A front face set to clockwise would otherwise cull the whole quad.
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // The vertices are in client memory, which GL reads only while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        try {
+            drawQuad(transformMatrix);
+        } finally {
+            // Both attributes are disabled even after a failed draw so that later draws with other
+            // programs do not read this client buffer.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(textureHandle);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0]);
+            restoreCapability(GLES20.GL_CULL_FACE, cullFaceEnabled);
+            restoreCapability(GLES20.GL_DEPTH_TEST, depthTestEnabled);
+        }
+    }
+
+    /** Draws the strip and leaves both attributes enabled; drawContent disables them. */
+    private void drawQuad(float[] transformMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         // The sampler points at unit 0, the unit made active just above.
         GLES20.glUniform1i(samplerHandle, 0);
-        // The shared buffer's position sets where each pointer starts reading: float 0 for
-        // positions and float 3 for texture coordinates, both with a 20-byte stride.
+        // With no array buffer bound, the shared buffer's position sets where each pointer starts
+        // reading: float 0 for positions and float 3 for texture coordinates, both with a 20-byte
+        // stride. With one bound, GL would take the pointer as an offset into that buffer.
         vertexBuffer.position(POS_OFFSET);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -121,9 +165,15 @@
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, transformMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         MyGLUtil.checkGlError("drawBackSurface");
-        // Both attributes are disabled after drawing so that later draws with other programs do
-        // not read this client buffer.
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(textureHandle);
+    }
+
+    /**
+     * Switches a capability that drawContent has disabled back on if it was enabled before. One
+     * that was already disabled stays so.
+     */
+    private static void restoreCapability(int capability, boolean wasEnabled) {
+        if (wasEnabled) {
+            GLES20.glEnable(capability);
+        }
     }
 }
